The two shared category lookups, by title and by id, are each built with the same long declaration and filled by two separate puts in the JSON constructor. Keeping them in step means editing several scattered lines. Making both indexes come from one place would make drift harder, with no change in behaviour.

Today the class keeps two static indexes, categoryMap keyed by title and numberMap keyed by id. Both are declared with the same expression, Collections.synchronizedMap(new HashMap<String, VodCategory<?>>()), written out twice in full. The JSON constructor then enters the new category with two separate put calls, one per map. The maps are meant to be a matched pair: lookupCategory and lookupCategoryByNumber should both find any category built from JSON. Nothing in the code ties the two declarations or the two puts together. Changing one map, for example its map type or how entries go in, means finding and editing the other by hand.

I want one private static factory that builds an index and one private instance method that enters a category in both maps. The constructor calls that method after setIds and after censored is read, so title and id are already set when the puts run. I make the method private so a subclass such as SeriesCateogory cannot override it and run during construction before its own fields are set. SeriesCateogory probably has its own categoryMap, because the one here is private, so this does not touch it. I considered folding the two maps into one map keyed by a prefixed string. That would change what clear and the two lookups see, and it is more than this cleanup needs. I also leave clear alone, since it already treats both maps together in one place.

Behaviour must stay the same. A JSON object {"id":"5","title":"Drama"} still gives lookupCategory("Drama") and lookupCategoryByNumber("5") the same instance. A missing "id" still registers under the empty string, because optString returns "" both before and after. A second category with title "Drama" still replaces the first in categoryMap, because the puts and their order do not change. The no-argument constructor still registers nothing.

Calling a static method from a static field initializer is legal, including a method declared further down. A test should build two categories from JSON with the same title but different ids. It should then check that the title lookup returns the second one, that each id lookup returns its own category, and that clear empties both lookups.

@@ -20,8 +20,12 @@
      * These maps are shared by all categories, and a later category with the same title replaces
      * the earlier one.
      */
-    private static final Map<String, VodCategory<?>> categoryMap = Collections.synchronizedMap(new HashMap<String, VodCategory<?>>());
-    private static final Map<String, VodCategory<?>> numberMap = Collections.synchronizedMap(new HashMap<String, VodCategory<?>>());
+    private static final Map<String, VodCategory<?>> categoryMap = newIndex();
+    private static final Map<String, VodCategory<?>> numberMap = newIndex();
+
+    private static Map<String, VodCategory<?>> newIndex() {
+        return Collections.synchronizedMap(new HashMap<String, VodCategory<?>>());
+    }
 
     public int censored;
     private String id, title, alias;
@@ -43,6 +47,14 @@
     public VodCategory(JSONObject js) {
         setIds(js.optString("id"), js.optString("title"), js.optString("alias"));
         censored = js.optInt("censored");
+        register();
+    }
+
+    /**
+     * Enters this category in both lookup maps, replacing any earlier entry with the same title or
+     * the same id.
+     */
+    private void register() {
         categoryMap.put(title, this);
         numberMap.put(id, this);
     }
